The invite progress header can show outdated totals and keep them. When two loads overlap, for example the opening load and the reload after a claimed red packet, whichever answer arrives last wins, even if it is the older one. When a load fails or comes back empty, nothing tries again while the screen stays open.

An older answer must never replace a newer one. If the newest load has failed, switching tabs should fetch the totals again. Coming back to the screen should do so whenever the newest load has not been shown. Users check this header right after claiming money.

The header's totals have one source of data, requestProgressInfo. initData calls it when the screen opens, and the comments say a list tab calls it again after a red packet is claimed or a friend is reminded. InviteProgressListFragment does check that its activity is an InviteProgressActivity, which is probably where that second call is made. So more than one load can be under way on the same screen.

The first problem is in onSuccess. Every non-null answer is written straight into totalPersonalTv, totalCashBonusTv and totalCashBackTv, and nothing in the callback knows which call it belongs to. Network answers don't have to return in the order they were asked for, so the last one to arrive decides what the user reads. The file's own opening comment promises that the header always shows the latest totals, and this code can't keep that promise.

Take an opening load on a slow connection, with the user claiming a packet before it returns. Say the opening load was computed with a cash bonus of 10 and the reload with 15. If the 15 arrives first and the 10 second, the present lines show 15 and then put 10 back. To the user it looks as if the claimed money has vanished, and the header stays like that.

The second problem is what happens after a failure. onError is empty and a null answer returns early. Keeping the old figures at that moment is right, because they are better than blanks. But nothing remembers that the load failed. If the reload after a claim fails, the header keeps the totals from before the claim until something else happens to call requestProgressInfo. If the opening load fails, the totals are not filled in at all until such a call.

For the ordering I give each request a number from a counter, latestRequest, and record in shownRequest the number of the answer now in the header. An answer is dropped only when its number is below shownRequest. In the example the opening load is 1 and the reload is 2. The 15 arrives and sets shownRequest to 2, then the 10 arrives as number 1, and since 1 is less than 2 the header stays at 15.

A simpler rule would be to accept only the answer whose number equals latestRequest. I decide against it because it throws away useful data. Suppose request 2 fails quickly and request 1 then succeeds: under the strict rule the header stays empty although valid totals have just arrived. Comparing with what is shown lets number 1 in, since shownRequest is still 0, and a later answer can still replace it. The header only ever moves forward.

Cancelling the earlier call when a new one starts is another option. The subscription is tied to bindToLife and the method keeps no handle on it, so I would have to rely on how NetWorkSubscriber can be disposed. It would also share the flaw of the strict rule, since a failed reload would already have killed the load that might have succeeded. Numbers need nothing from the network layer.

For the failures I need a moment to try again. Retrying at once inside onError would loop while the device is offline, and a timer would be one more thing to stop with the activity. The user's own actions are a better trigger. Switching tabs is one, because somebody who stays on this screen is likely to do it, and coming back to the screen is the other.

The two triggers ask slightly different questions. On a tab switch I reload only if the newest request is known to have failed, which is what latestFailed records. Without that, tapping through the tabs during a slow first load would send a request per tap. requestProgressInfo clears the flag as it starts, so several quick taps after a failure send one request until that one fails too. A failure of an older request must not set the flag while a newer one is still running, so markTotalsFailed compares the number with latestRequest first.

On return I compare shownRequest with latestRequest instead. A load bound through bindToLife is probably ended by a lifecycle change without either callback running, in which case latestFailed would stay false and the header would still be behind. The comparison covers that case as well as plain errors. If a load happens to be in flight still, one extra request goes out, and the numbering makes it harmless whichever answer comes first.

I use onRestart rather than onResume for this. onRestart does not run on the first start, so opening the screen still sends only the request from initData. With onResume the first pass would find request 1 unanswered and send a second one, unless I added another flag to skip it. The price is that a translucent screen on top, which only pauses the activity, does not trigger a retry, and a tab switch still covers that case after a failure.

The radio group listener also runs during setup, when allRb is checked. latestFailed is false until a request has failed, so that call only moves the pager, as it does today. A null answer now counts as a failure: the figures stay as they are, and it qualifies for the same retry as an error. When everything succeeds in order, the same three values go through the same String.valueOf and Price.amountHandle calls as before. requestProgressInfo keeps its signature and visibility, so a list tab needs no change, and InvitationHomeActivity still opens the screen with start().

The comments have to follow. The opening one says initData loads the totals once and that repeated calls come from a list tab, and both statements need the retries added. The class comment lists what reloads the totals, so it gets the same addition. The remark about a null answer or an error belongs beside the code that now remembers the failure.

A test should hold two requests open, answer the second and then the first, and check that the header keeps the second's totals. Another should fail the second and then answer the first, expecting the first's totals and one new request at the next tab switch. It is also worth pinning that switching tabs while the first load is pending sends nothing, that opening the screen sends exactly one request, and that a restart sends one only when the newest request has not been shown. How the test replaces the network call still has to be checked against the existing InvitationScreensTest.

@@ -2,8 +2,10 @@
  * Builds the invite progress screen: a header with the user's avatar and invitation totals, a
  * rules link, and a three-tab pager of friend lists. initViews binds the existing content view,
  * fills the labels, sets up the pager and connects the radio group to it. initData loads the
- * totals once. requestProgressInfo can be called again by a list tab after a red packet is
- * claimed, so the header always shows the latest totals.
+ * totals when the screen opens. requestProgressInfo can be called again by a list tab after a red
+ * packet is claimed. Requests are numbered, so an older answer that arrives late never replaces a
+ * newer one, and totals that could not be loaded are requested again on the next tab switch or
+ * when the user comes back to the screen.
  */
 package com.dorridex.doo.ui.person.invitation.progress;
 
@@ -33,7 +35,8 @@
  * What the user's invitations brought (GET activity/invite/inviterData: friends invited, cash bonus,
  * cashback) over the invited friends' progress (InviteProgressListFragment): all of them, those who
  * verified and deposited, and the others. A red packet claimed or a friend reminded in the list
- * reloads the totals.
+ * reloads the totals. So does a tab switch after a failed load, and a return to the screen while the
+ * newest load has not been shown.
  */
 public class InviteProgressActivity extends MyBaseActivity<InviteProgressInfo, BasePresenter> {
 
@@ -47,6 +50,19 @@
     static final int TAB_UNCOMPLETE = 2;
 
     private ActivityInviteProgressBinding binding;
+
+    /** The number of the newest totals request; the first one is 1. */
+    private int latestRequest;
+    /**
+     * The number of the request whose totals the header shows, 0 before any. It is lower than
+     * latestRequest as long as the newest totals are missing.
+     */
+    private int shownRequest;
+    /**
+     * Whether the newest request ended without totals. It stays false while that request is still
+     * running.
+     */
+    private boolean latestFailed;
 
     public static void start() {
         ARouter.getInstance().build("/app/invite/progress").navigation();
@@ -101,6 +117,10 @@
             // Any id other than the complete and uncomplete buttons maps to the all tab.
             int tab = checkedId == R.id.complete_rb ? TAB_COMPLETE : checkedId == R.id.uncomplete_rb ? TAB_UNCOMPLETE : TAB_ALL;
             binding.viewPager.setCurrentItem(tab, false);
+            // Only after a failure: a load that is still running is left to finish.
+            if (latestFailed) {
+                requestProgressInfo();
+            }
         });
         // Checking the button fires the listener above, so the pager starts on page 0.
         binding.allRb.setChecked(true);
@@ -111,27 +131,65 @@
         requestProgressInfo();
     }
 
+    /**
+     * Back on the screen, e.g. from the rules page. The first start does not come through here, so
+     * opening the screen sends only the request of initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Also covers a request that was dropped with neither an answer nor an error.
+        if (shownRequest < latestRequest) {
+            requestProgressInfo();
+        }
+    }
+
     @Override
     protected void setListener() {
     }
 
-    /** The totals of the header. */
+    /**
+     * Requests the totals of the header. It may be called while an earlier request is running: the
+     * header then ends up with the newest answer, in whatever order they arrive.
+     */
     void requestProgressInfo() {
+        final int requestNumber = ++latestRequest;
+        latestFailed = false;
         NetWorkRequest.requestInviteProgressInfo(new NetWorkSubscriber<InviteProgressInfo>() {
             @Override
             public void onSuccess(InviteProgressInfo info) {
-                // A null answer, or an error, leaves the header as it was.
                 if (info == null) {
+                    markTotalsFailed(requestNumber);
                     return;
                 }
-                binding.totalPersonalTv.setText(String.valueOf(info.getInviteCount()));
-                binding.totalCashBonusTv.setText(Price.amountHandle(info.getTotalCashBonus(), false));
-                binding.totalCashBackTv.setText(Price.amountHandle(info.getTotalCashBack(), false));
+                showTotals(requestNumber, info);
             }
 
             @Override
             public void onError(int code, String msg) {
+                markTotalsFailed(requestNumber);
             }
         }, bindToLife());
     }
+
+    /** Shows the answer to a request, unless the header already has that of a newer one. */
+    private void showTotals(int requestNumber, InviteProgressInfo info) {
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        binding.totalPersonalTv.setText(String.valueOf(info.getInviteCount()));
+        binding.totalCashBonusTv.setText(Price.amountHandle(info.getTotalCashBonus(), false));
+        binding.totalCashBackTv.setText(Price.amountHandle(info.getTotalCashBack(), false));
+    }
+
+    /**
+     * A null answer, or an error, leaves the header as it was. It is remembered only for the newest
+     * request, as a newer one that is still running may yet bring the totals.
+     */
+    private void markTotalsFailed(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            latestFailed = true;
+        }
+    }
 }
